Changing the widths of a monitor row with setWidths quietly wipes it. Every child view is rebuilt, so a title or value set before the call disappears, and the bar falls back to its unfilled state. Callers must remember to call setWidths first and fill the row afterwards. If the order is ever reversed, or the widths are adjusted on a row that is already showing data, the row silently goes blank. The row should keep its current title, value and unit across a width change, so the order of calls no longer matters.

Today the row builds its three children in initLayout: the title text, the bar, and the value text drawn over the bar. setWidths stores the new dp widths, calls removeAllViews and then initLayout again. The fresh views come out of createTitleView, createBar and createValueView with no text and no value. The setWidths comment says so plainly: any title or value text set before the call is lost and must be filled again. The class comment repeats the warning at the top of the file.

The cause is that the component keeps no record of what it shows. setProgressBarTitle pushes the text straight into titleView. Both setProgreedBarValue overloads push the number into bar and valueView. Once those views are dropped, the only copy of the data goes with them. The single exception is the unit field, which the two-argument overload writes but nothing ever reads. It is the start of remembered state that was never finished.

Current callers get away with this because of their order. Two of them construct the row and call setWidths(50, 50, 49) straight away, before anything is filled. The third never changes the widths at all. So the trap only opens for the next caller, or for code that resizes a row already showing data. Take setProgressBarTitle("CPU:"), then setProgreedBarValue(42f), then setWidths(50, 50, 49). The row currently ends up with an empty title, an empty value text and a bar with no value set on it. After the fix it should read "CPU:" with "42.0%" over a bar coloured for 42.

I want the row to remember the last title and the last value with its unit, and apply them again after it rebuilds inside setWidths. I considered dropping the rebuild and changing the LayoutParams of the existing children in place. That would avoid losing anything. But initLayout is the single place where the widths turn into pixels and the rules are wired up. createBar and createValueView also read valueWidth while building. Reworking all of that to mutate live params is a larger and riskier change than remembering three values. Keeping the rebuild also keeps the id assignment on titleView exactly as it is.

The state needs three new fields next to unit: a CharSequence for the title, a float for the value, and a boolean saying whether a value was ever reported. The flag matters because 0f is a real value. Without it I could not tell "never set" from "set to zero". On a fresh row that is resized straight away, restoring a zero would change what the bar shows today, which is its untouched default. With the flag false, the rebuilt row looks exactly like it does now, so the existing construct-then-resize pattern behaves as before.

setProgressBarTitle stores the title after it sets the text. The two-argument setProgreedBarValue already stores unit, and it also records the value and sets the flag. The one-argument overload needs one more thing than the others. It currently hard-codes "%" for both the bar and the text but leaves the unit field alone. After a call with "MB" followed by one with no unit, the field would still say "MB" while the row shows "%". A restore based on the field would then show the wrong unit. So that overload sets unit to "%" along with the value and the flag. Nothing outside the class can read unit, so this changes nothing a caller sees today.

The restore step lives in a small private method that setWidths calls right after initLayout. It sets the title only when one was stored. It replays the value only when the flag is set, through the same two calls the setters make: bar.setProgreedBarValue(value, unit) and valueView.setText(value+unit). That keeps the shown text formatted exactly as the setters format it. For 3.5f with "MB" the restored text is "3.5MB", and for 42f with "%" it is "42.0%". The bar gets the same value and unit, so it should pick the same colour level as before the resize. That includes the case where a unit other than "%" keeps the first level colour. The bar's own colouring logic probably has no other hidden state, which still has to be checked.

A title set to null is stored as null and then skipped on restore. The rebuilt title view is empty anyway, so that is the same outcome as setting null again. A title passed as a styled CharSequence is kept by reference and handed back unchanged, so any spans survive the rebuild. A caller that mutates that object afterwards would see the mutation on the next resize. That matches what TextView itself would show for most text types, so I leave it alone.

Calling setWidths several times in a row just replays the same state each time. Calling a setter after a resize works as it does now, because it writes to the new views and updates the stored state for the next rebuild. Nothing changes in initLayout, in the three create methods, or in the layout rules. Widths, colours, text sizes and the overlay of the value text on the bar stay as they are.

The comments need mending. The class comment's last sentence says the title and value must be set again afterwards. The setWidths comment says text set before the call is lost. Both become false, so both should say instead that the last title, value and unit are applied to the new views. The field comment about dp widths turning into pixels only in initLayout stays true and stays as it is.

A test should pin down the ordering cases. Set a title and a percentage value, resize, and check that the title and value texts match what was shown before. Do the same with a non-percent unit, to confirm "3.5MB" survives and the unit is not reset to "%". Switch from a unit call to the one-argument call and resize, and expect "%". Resize a fresh row and confirm both texts stay empty and the bar was never given a value. Finally, report a value of 0f and resize, and confirm "0.0%" is restored rather than treated as unset.

This stays a small, self-contained change. Existing callers see identical results, and the order of setWidths relative to the setters stops mattering.

@@ -2,8 +2,9 @@
  * Builds one monitor row in code: a title text on the left and, at the right edge, a coloured
  * rectangle bar with a bold value text drawn over it, with all widths given in dp. Each reported
  * value goes both to the bar, which picks its colour from it, and to the value text, which shows
- * the number followed by its unit. Changing the widths tears down and rebuilds all three children,
- * so the title and value must be set again afterwards.
+ * the number followed by its unit. Changing the widths tears down and rebuilds all three children;
+ * the last title, value and unit are remembered and applied again to the rebuilt views, so the
+ * widths may be changed before or after the row is filled.
  */
 package cn.obritia.qcconsole.Module.Common.widget.common;
 
@@ -31,6 +32,14 @@
 	private TextView titleView, valueView;
 	private MonitorRectangleBar bar;
 	private String unit = "%";
+	/**
+	 * Last title and value handed in by the caller, kept so that setWidths can fill the rebuilt
+	 * views again. hasValue stays false until a value has been reported at least once, so that a
+	 * real 0 can be told apart from no value at all.
+	 */
+	private CharSequence title;
+	private float value;
+	private boolean hasValue = false;
 
 	public MonitorRectTextBar(Context context) {
 		this(context, null);
@@ -99,8 +108,8 @@
 	}
 	
 	/**
-	 * Every child is recreated here, so any title or value text set before this call is lost and
-	 * the new views must be filled again.
+	 * Every child is recreated here. The last title and the last reported value, with its unit,
+	 * are applied again to the new views, so nothing set before this call is lost.
 	 */
 	public void setWidths(int titleWidth, int barWidth, int valueWidth) {
 		this.titleWidth = titleWidth;
@@ -108,6 +117,21 @@
 		this.valueWidth = valueWidth;
 		this.removeAllViews();
 		this.initLayout();
+		this.restoreContent();
+	}
+
+	/**
+	 * Fills freshly built views with the remembered title and value. Nothing is applied for parts
+	 * that were never set, so a row resized before being filled stays empty as before.
+	 */
+	private void restoreContent() {
+		if (title != null) {
+			titleView.setText(title);
+		}
+		if (hasValue) {
+			bar.setProgreedBarValue(value, unit);
+			valueView.setText(value+unit);
+		}
 	}
 
 	/**
@@ -117,6 +141,9 @@
 	public void setProgreedBarValue(float value) {
 		bar.setProgreedBarValue(value, "%");
 		valueView.setText(value+"%");
+		this.value = value;
+		this.unit = "%";
+		this.hasValue = true;
 	}
 	
 	public void setProgreedBarValue(float value, String unit) {
@@ -125,9 +152,12 @@
 		// its first level colour whatever the number.
 		valueView.setText(value+unit);
 		this.unit = unit;
+		this.value = value;
+		this.hasValue = true;
 	}
 
 	public void setProgressBarTitle(CharSequence title) {
 		titleView.setText(title);
+		this.title = title;
 	}
 }
